The reasoner's test class covers cardinality arithmetic, nominals and a few normalisation paths, but several basic cases have no test at all:
- a union on the left of an axiom, an intersection on the right, and an equivalence to an intersection;
- reasoning by cases over a disjunction, and the matching non-entailment where neither disjunct follows;
- a universal restriction clashing with the successor an existential creates;
- at most zero against an existential;
- unsatisfiability travelling back over several successor edges.

A regression in any of these would go unnoticed today. Please add tests that pin each of these outcomes down.

The test class drives the reasoner end to end. It writes a small functional-syntax ontology into a temporary file, runs Main with `-i`, and then looks into the printed Core: block of a node for lines of the form "top subClassOf X". The helper `block` cuts the output at the line of underscores and returns the lines of the block whose first line is "Core: " plus the name. The existing tests assert with `contains` on those lines. That works well, and I keep it as the one way of reading results.

The weakness is coverage rather than mechanism. The tests concentrate on the hard parts: cardinality arithmetic, nominals in qualifiers, the integer phase, late clauses, and the left-hand cardinality forms. The plain structural cases that every classification depends on are barely touched:
- `disjointnessDomainAndRangeAreNormalized` checks disjointness, domain and range, but nothing checks a union on the left or an intersection on the right.
- Nothing checks reasoning by cases over a disjunction, and nothing checks that a disjunction is not wrongly collapsed into one of its disjuncts.
- `complementOfAClassIsSatisfiable` guards resolution, but no test has a universal restriction actually clash with an existential successor.

I want to add tests rather than rework the existing ones. No existing check is loosened or removed.

Many new assertions need several subsumers for one node. Writing `assertTrue(block(output, "A").contains("top subClassOf X"), output)` three or four times in a row is noisy. So I add one small helper, `assertSubsumers`, next to `block`. It takes the output, the core name and any number of names, fetches the block once, and asserts that each "top subClassOf " line is present. Its message names the missing subsumer and then the full output, the same way the other assertions pass `output`.

I considered two other designs:
- A general parser that turns a block into a set of subsumer names. It would have to know every line form the output can take, and I only rely on the "top subClassOf X" form the existing tests already use.
- Extending `block` itself. It is used everywhere and returns a list that callers query freely, so I leave it as it is.

The first new test sits after the cardinality arithmetic test and covers the boundary values zero and one:
- A ⊑ ∃r.B together with A ⊑ ≤0 r.B needs one B successor where none is allowed. A's block must contain "top subClassOf bottom".
- The same clash with at most zero of owl:Thing, because owl:Thing counts every successor, as the existing `owlThingQualifierCountsEverySuccessor` test relies on.
- A ⊑ ≥1 r.B with ∃r.B ⊑ E must give A ⊑ E, with A still satisfiable. This checks that a minimum of one produces a successor the existential on the left can match.

Reasoning by cases goes after `clausesDerivedLateInProcessAreUsed`, which is also about disjunctions. Take the ontology A ⊑ B ⊔ C, B ⊑ D, C ⊑ D. Today no test looks at it. With the new test, A's block must hold "top subClassOf D". The negative twin keeps A ⊑ B ⊔ C and B ⊑ D but drops C ⊑ D. There, A's block must contain none of "top subClassOf B", "top subClassOf C" or "top subClassOf D", and must not contain bottom. The exact `contains` match matters here: a line such as "top subClassOf B or C" in the block does not equal "top subClassOf B", so the disjunction itself may be printed without failing the test. The third case adds DisjointClasses(:A :B) to A ⊑ B ⊔ C. A ⊓ B is then empty, so A ⊑ C must follow, and the test checks that the remaining disjunct is derived once the other is closed off.

Normalisation tests follow the disjointness/domain/range test, since that is where the class already tests normalised forms. The union on the left must split into one subsumption per operand, and the intersection on the right likewise. Take B ⊔ C ⊑ D and A ⊑ B ⊓ E:
- A must get B, E and, through B, D.
- C must get D.
- C must not get B, which guards against the union being merged the wrong way.

For the second case, EquivalentClasses(:A ObjectIntersectionOf(:B :C)) with D ⊑ B and D ⊑ C must give D ⊑ A in the reverse direction, as well as A ⊑ B and A ⊑ C in the forward one. Fresh names may appear in A's block, but the assertion only asks for the named subsumers to be there.

The universal clash goes after `complementOfAClassIsSatisfiable`. That test shows resolution on a complement does not make things unsatisfiable by accident. The new one shows the opposite direction, a real clash:
- A ⊑ ∃r.B with A ⊑ ∀r.¬B must make A unsatisfiable.
- A ⊑ ∃r.B, A ⊑ ∀r.C and DisjointClasses(:B :C) must also make A unsatisfiable, while B itself stays satisfiable. That last check makes sure the clash is placed on A and not pushed onto the filler's own node.

Back-propagation goes after `successorWithoutQualifierReusesTheNothingNode`, which is the other test about successor nodes. DisjointClasses(:B :C) with D ⊑ B ⊓ C makes D empty, and A ⊑ ∃r.D then makes A empty. I add G ⊑ ∃s.A so the clash has to travel over a second edge. The expected results are:
- D, A and G all contain "top subClassOf bottom";
- B does not.

A reasoner that only propagates bottom over one predecessor edge, or only within one pass, would fail on G. A single-edge test would not notice that.

Each test writes its own ontologies through `ontology`, which uses `createTempFile`, so the new tests share the temporary directory without overwriting each other's files. Every ontology uses the `:` prefix the helper writes, and every class name is a single identifier. That keeps `block`'s "Core: " plus name plus newline match exact: for example "A" cannot pick up a block for some longer name.

No existing comment becomes false. The class comment about the timeout still holds, and each new test inherits the class-level timeout, so a propagation loop fails the test instead of hanging the build. I use only JUnit assertions already imported and `List`, which is already imported, so no import changes.

@@ -66,6 +66,14 @@
 		return fail("no Core: block for " + core + " in\n" + output);
 	}
 
+	/** fails unless the Core: block of the node has a "top subClassOf" line for each of the names */
+	static void assertSubsumers(String output, String core, String... names) {
+		List<String> lines = block(output, core);
+		for (String name : names) {
+			assertTrue(lines.contains("top subClassOf " + name), core + " is not under " + name + " in\n" + output);
+		}
+	}
+
 	/**
 	 * The README's example: A's existential/universal chain gives A ⊑ E; F is
 	 * unsatisfiable once the clause that the clean rule removes leaves the
@@ -88,6 +96,24 @@
 
 		output = classify("SubClassOf(:A ObjectMinCardinality(2 :r :B))",
 				"SubClassOf(:A ObjectMaxCardinality(2 :r :C))", "SubClassOf(:B :C)");
+		assertFalse(block(output, "A").contains("top subClassOf bottom"), output);
+	}
+
+	@Test
+	void maxZeroForbidsTheExistentialAndMinOneMakesASuccessor() throws Exception {
+		// The existential needs one B successor, and at most zero B allows none.
+		String output = classify("SubClassOf(:A ObjectSomeValuesFrom(:r :B))",
+				"SubClassOf(:A ObjectMaxCardinality(0 :r :B))");
+		assertTrue(block(output, "A").contains("top subClassOf bottom"), output);
+
+		// owl:Thing counts every successor, so at most zero of it forbids the B successor too.
+		output = classify("SubClassOf(:A ObjectSomeValuesFrom(:r :B))",
+				"SubClassOf(:A ObjectMaxCardinality(0 :r owl:Thing))");
+		assertTrue(block(output, "A").contains("top subClassOf bottom"), output);
+
+		// At least one B successor is enough for the existential on the left.
+		output = classify("SubClassOf(:A ObjectMinCardinality(1 :r :B))", "SubClassOf(ObjectSomeValuesFrom(:r :B) :E)");
+		assertSubsumers(output, "A", "E");
 		assertFalse(block(output, "A").contains("top subClassOf bottom"), output);
 	}
 
@@ -142,6 +168,25 @@
 	}
 
 	@Test
+	void reasoningByCasesOverAUnion() throws Exception {
+		// Both disjuncts lead to D, so A is D whichever of them holds.
+		String output = classify("SubClassOf(:A ObjectUnionOf(:B :C))", "SubClassOf(:B :D)", "SubClassOf(:C :D)");
+		assertSubsumers(output, "A", "D");
+
+		// Without a common subsumer neither disjunct nor D follows on its own.
+		output = classify("SubClassOf(:A ObjectUnionOf(:B :C))", "SubClassOf(:B :D)");
+		List<String> a = block(output, "A");
+		assertFalse(a.contains("top subClassOf B") || a.contains("top subClassOf C") || a.contains("top subClassOf D"),
+				output);
+		assertFalse(a.contains("top subClassOf bottom"), output);
+
+		// A cannot be B, so the other disjunct must hold.
+		output = classify("SubClassOf(:A ObjectUnionOf(:B :C))", "DisjointClasses(:A :B)");
+		assertSubsumers(output, "A", "C");
+		assertFalse(block(output, "A").contains("top subClassOf bottom"), output);
+	}
+
+	@Test
 	void disjointnessDomainAndRangeAreNormalized() throws Exception {
 		String output = classify("DisjointClasses(:B :C)", "SubClassOf(:A :B)", "SubClassOf(:A :C)");
 		assertTrue(block(output, "A").contains("top subClassOf bottom"), output);
@@ -152,6 +197,20 @@
 				"SubClassOf(:A ObjectSomeValuesFrom(:r :B))",
 				"SubClassOf(ObjectSomeValuesFrom(:r ObjectIntersectionOf(:B :Q)) :C)");
 		assertTrue(block(output, "A").containsAll(List.of("top subClassOf P", "top subClassOf C")), output);
+	}
+
+	@Test
+	void unionOnTheLeftAndIntersectionOnTheRightAreSplit() throws Exception {
+		// B ⊔ C ⊑ D gives B ⊑ D and C ⊑ D; A ⊑ B ⊓ E gives A ⊑ B and A ⊑ E.
+		String output = classify("SubClassOf(ObjectUnionOf(:B :C) :D)", "SubClassOf(:A ObjectIntersectionOf(:B :E))");
+		assertSubsumers(output, "A", "B", "E", "D");
+		assertSubsumers(output, "C", "D");
+		assertFalse(block(output, "C").contains("top subClassOf B"), output);
+
+		// An equivalence to an intersection holds in both directions.
+		output = classify("EquivalentClasses(:A ObjectIntersectionOf(:B :C))", "SubClassOf(:D :B)", "SubClassOf(:D :C)");
+		assertSubsumers(output, "D", "A", "B", "C");
+		assertSubsumers(output, "A", "B", "C");
 	}
 
 	@Test
@@ -175,6 +234,18 @@
 		assertTrue(block(output, "Host").contains("top subClassOf exist knows.Guest"), output);
 	}
 
+	/** an unsatisfiable filler makes every class that needs such a successor unsatisfiable */
+	@Test
+	void unsatisfiableSuccessorPropagatesBack() throws Exception {
+		String output = classify("DisjointClasses(:B :C)", "SubClassOf(:D ObjectIntersectionOf(:B :C))",
+				"SubClassOf(:A ObjectSomeValuesFrom(:r :D))", "SubClassOf(:G ObjectSomeValuesFrom(:s :A))");
+		assertTrue(block(output, "D").contains("top subClassOf bottom"), output);
+		assertTrue(block(output, "A").contains("top subClassOf bottom"), output);
+		// The clash travels over two edges, from D back to A and from A back to G.
+		assertTrue(block(output, "G").contains("top subClassOf bottom"), output);
+		assertFalse(block(output, "B").contains("top subClassOf bottom"), output);
+	}
+
 	/** resolution removes only the resolved disjunct of each premise */
 	@Test
 	void complementOfAClassIsSatisfiable() throws Exception {
@@ -182,6 +253,20 @@
 		assertTrue(block(output, "Cat").contains("top subClassOf Alive"), output);
 		assertFalse(block(output, "Cat").contains("top subClassOf bottom"), output);
 		assertFalse(block(output, "Alive").contains("top subClassOf bottom"), output);
+	}
+
+	/** a universal restriction reaches the successor that an existential creates */
+	@Test
+	void universalClashesWithTheExistentialSuccessor() throws Exception {
+		String output = classify("SubClassOf(:A ObjectSomeValuesFrom(:r :B))",
+				"SubClassOf(:A ObjectAllValuesFrom(:r ObjectComplementOf(:B)))");
+		assertTrue(block(output, "A").contains("top subClassOf bottom"), output);
+
+		// The successor is both B and C, which are disjoint, so A cannot exist; B alone still can.
+		output = classify("SubClassOf(:A ObjectSomeValuesFrom(:r :B))", "SubClassOf(:A ObjectAllValuesFrom(:r :C))",
+				"DisjointClasses(:B :C)");
+		assertTrue(block(output, "A").contains("top subClassOf bottom"), output);
+		assertFalse(block(output, "B").contains("top subClassOf bottom"), output);
 	}
 
 	@Test
